Tapping submit on the feedback screen several times in quick succession sends the same feedback to the backend once per tap. Each tap also brings its own loading dialog and reply toast. While one submission is pending, further taps should do nothing. After a failure or a rejected reply, the user must still be able to submit again.

Today `submit` checks only that the trimmed content is not empty. After that it calls `showLoadingDialog()` and starts a new `feedBackAdd` request for every tap. Nothing records that a request is already running. The loading dialog probably covers the button once it is on screen. Taps that are already queued before it appears still reach `submit`, though. Say the user enters "扫描失败" and taps twice in a row. Each tap passes validation, so two `addSubscription` calls add two posts of the same text to the backend. Two replies then each hide a dialog, show `getMsg()`, and on status 1 call `finish()` twice.

I want a single in-flight flag on the activity, checked at the top of `submit`. It is raised only after validation passes. An empty submit therefore never blocks later ones, and "   " is still rejected by the existing toast as before. Disabling the button would also work, but it needs a view reference and a new import. It would also not cover a tap that is already dispatched. The flag is simpler and lives beside the logic it guards. The subscription is still disposed by the presenter when the screen closes, so the flag needs no cleanup of its own.

The flag must drop on every path that ends a request without closing the screen. In `onError` I clear it next to `dismissLoadingDialog()`, so a network failure still lets the user retry, as the existing comment promises. I extend that comment to cover the flag. In `onNext` I clear it before anything else. For a status other than 1 the screen stays open and can submit again. For status 1 the screen finishes anyway. If the observable completed without emitting, the flag would stay up. That is probably not possible for this API call, and the dialog would stay up in that case too.

A test should tap submit twice with valid text before the reply arrives and expect exactly one `feedBackAdd` call. It should also tap with empty content and then valid content, and expect one call. Finally, it should simulate an error and then tap again, and expect a second call.

@@ -50,14 +50,22 @@
                 ((EditText) findViewById(R.id.et_contact)).getText().toString().trim()));
     }
 
+    // True while a feedback request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
+
     private void submit(String input, String contact) {
+        if (mSubmitting) {
+            return;
+        }
         // Only the content is required. Since trim runs first, "   " becomes "" and is rejected;
         // an empty contact is sent as is.
         if (TextUtils.isEmpty(input)) {
             showToast("请输入反馈内容");
             return;
         }
-        // Shown only after validation passes, so a rejected submit never leaves a dialog up.
+        // Set and shown only after validation passes, so a rejected submit never blocks later
+        // ones or leaves a dialog up.
+        mSubmitting = true;
         showLoadingDialog();
         mPresenter.addSubscription(DataManager.getInstance().getApiService()
                 .feedBackAdd("", CheckPresenter.feedbackText(contact, input))
@@ -65,14 +73,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // super keeps BaseObserver's own error handling; the dialog is then hidden
-                        // so the user can try again.
+                        // super keeps BaseObserver's own error handling; the flag is then cleared
+                        // and the dialog hidden so the user can try again.
                         super.onError(e);
+                        mSubmitting = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         showToast(response.getMsg());
                         // Any other status keeps the screen open with the entered text.
